Tab and the select keys are taken over by the pager even when Ctrl, Alt or Meta is held. Shortcuts such as Ctrl+Tab or Alt plus a select key get swallowed: they page or start navigation instead of reaching the system or host. Such chords should be left unconsumed.

Today the Tab check only asks whether the key code matches KeyCodes.TAB. The only modifier it looks at is Shift, through isShiftPressed. So Ctrl+Tab, Alt+Tab and Meta+Tab all run the pager's actions and return TRUE. The select branch is the same: any of the four select codes with action code 1 calls nextHandler with FALSE, launches a KeyNavigationAction in scope and returns TRUE, whatever modifiers are down. These chords are conventionally shortcuts owned by the window, the host or the system. Consuming them hides them from everything further up the chain and can fire pager actions or navigation jobs the user never asked for.

I want the modifier test in one small static helper that checks isCtrlPressed, isAltPressed and isMetaPressed. Both the Tab condition and the select condition will ask it. Shift stays out on purpose, because Shift+Tab is a real pager gesture and must keep working. I leave the NEXT and PREVIOUS movement keys alone. The task concerns only the keys whose handling triggers pager actions or navigation, and I would rather not change how arrow or numpad keys behave.

When a chorded Tab skips its branch, the code falls through to the action code 1 check. Tab events arrive here with action code 2, so that check fails and the result is FALSE, which is what the caller needs to pass the event on. A chorded select key fails its own condition and reaches the same final FALSE. Tests should pin down that plain Tab, Shift+Tab and plain select behave exactly as before. Ctrl+Shift+Tab is a case worth its own test: it combines the allowed Shift with a system modifier and must now fall through.

For example, take Ctrl+Tab with action code 2 on page 0. Today it runs secondAction and returns TRUE. Afterwards no action runs and FALSE comes back. Take Alt held with a select key under action code 1. Today nextHandler gets FALSE, a navigation job is launched and TRUE is returned. Afterwards nextHandler is not called, nothing is launched and the result is FALSE.

@@ -43,7 +43,9 @@
                 ((SelectController) this.pagerKeyBindingsHandler).move(2, true);
                 return Boolean.TRUE;
             }
-            if (KeyCodes.matches(PointerPredicates.keyCodeOf(keyEvent.getKeyCode()), KeyCodes.TAB)) {
+            // Tab chorded with Ctrl, Alt or Meta belongs to the system or host (for example window
+            // switching), so it is left unconsumed; only plain Tab and Shift+Tab drive the pager.
+            if (KeyCodes.matches(PointerPredicates.keyCodeOf(keyEvent.getKeyCode()), KeyCodes.TAB) && !hasSystemModifier(keyEvent)) {
                 // Shift+Tab first sets the bindings inactive, then runs firstAction on page 0 and
                 // secondAction on any other page.
                 if (keyEvent.isShiftPressed()) {
@@ -72,7 +74,9 @@
         // reaches the final FALSE.
         if (AwaitUtils.actionOf(keyEvent) == 1) {
             long keyCodeOf = PointerPredicates.keyCodeOf(keyEvent.getKeyCode());
-            if (KeyCodes.matches(keyCodeOf, KeyCodes.SELECT) || KeyCodes.matches(keyCodeOf, KeyCodes.SELECT_ALT) || KeyCodes.matches(keyCodeOf, KeyCodes.SELECT_NUMPAD) || KeyCodes.matches(keyCodeOf, KeyCodes.SELECT_EXTRA)) {
+            // A select key chorded with Ctrl, Alt or Meta is a shortcut for someone else, so it
+            // neither notifies nextHandler nor launches navigation, and reaches the final FALSE.
+            if (!hasSystemModifier(keyEvent) && (KeyCodes.matches(keyCodeOf, KeyCodes.SELECT) || KeyCodes.matches(keyCodeOf, KeyCodes.SELECT_ALT) || KeyCodes.matches(keyCodeOf, KeyCodes.SELECT_NUMPAD) || KeyCodes.matches(keyCodeOf, KeyCodes.SELECT_EXTRA))) {
                 // nextHandler is given FALSE before the navigation coroutine, built from
                 // uriHandler and selfKeyState, is launched in scope.
                 this.nextHandler.invoke(Boolean.FALSE);
@@ -83,4 +87,10 @@
         }
         return Boolean.FALSE;
     }
+
+    // Ctrl, Alt and Meta chords are shortcuts owned by the system or host, not by the pager.
+    // Shift is deliberately not included because Shift+Tab is a pager gesture.
+    private static boolean hasSystemModifier(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+    }
 }
